When the practice state reports an expired session, the library and assistant routes can only react by running the same navigateBack action the host passes for ordinary back navigation. A host that wants to send an expired session somewhere else, such as a sign-in screen, has no way to do it without also changing what back does. I want the host to be able to supply its own session-expiry action when it builds the route. Hosts that build the route the way they do today should keep the current behaviour, with expiry still going back.

Today the route content takes seven values and uses navigateBack for two jobs. It is the route's back action, and it is also the action handed to the StateObserverLambda that the LaunchedEffect runs, keyed on the sessionExpired flag of the current LearningState. The remember block around that observer reads this.navigateBack into a local, invalidates on changed(uiState) or changed(navigateBack), and builds new StateObserverLambda(navigateBack, uiState, null, 9). Whatever the observer does on expiry, and it probably calls that action once the flag turns true, it can only ever call navigateBack.

The cause is simply that there is no separate input for expiry. A host cannot tell these two intents apart. Backing out of a syllabus and losing the session are different events, and a host may well want to route the second to a sign-in destination while keeping back as a pop. The class already takes its callbacks as constructor values, so the natural fix is one more value that the class stores and hands to the observer in place of navigateBack.

I will add a public final Action field, onSessionExpired, next to the other callback fields. I will also add an eight-argument constructor that takes it as the last parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one, passing navigateBack as the expiry action. The host builds the route with exactly those seven arguments, so that call keeps compiling. It also ends up with onSessionExpired being the very same instance as navigateBack.

I considered two other shapes. One is to put the choice inside invoke, reading a nullable field on every composition and choosing between it and navigateBack there. That spreads the defaulting across composition and makes the remember key depend on two fields. Resolving the choice once in the constructor keeps invoke simple: it reads one field and keys on one value. The other shape is a second Callback1 that receives the state. The observer takes an Action in the slot navigateBack fills today, so an Action is the type that fits without touching the observer.

For a null onSessionExpired passed to the eight-argument constructor, I fall back to navigateBack. A host that sometimes has an expiry handler and sometimes not can then pass its value straight through. The alternative is an observer holding null, which would probably fail the first time the flag flips. This fallback belongs to the feature. It is not a general null guard, because the other parameters keep their current treatment.

Inside invoke, the group keyed 631601259 keeps its structure. It still checks changed(uiState), but its second check becomes changed(expiryAction), where expiryAction is this.onSessionExpired. The observer is built with expiryAction in the first slot, and uiState is still cast as before with the same trailing null and 9. The local that held the remembered function was called onSessionExpired. I am renaming it expiryObserver so that it no longer shadows the new field and reads as the observer rather than the action, and the LaunchedEffect call uses that name. The LaunchedEffect key stays sessionExpired, so the comment above it, about relaunching on every change including to and from null, stays true.

The navigateBack local in that group was only used for the key and the constructor call. Nothing after the group in invoke reads it, so dropping it leaves the rest of the method untouched. The resume effect, the paper actions and the topic handler do not involve navigateBack or the new field.

Several comments become false or incomplete and need mending. The header says the launched effect runs a StateObserverLambda holding navigateBack, so it should say it holds the expiry action, which is navigateBack unless the host supplies its own. The comment on the observer's remember block says it is rebuilt when uiState or navigateBack changes, and it now rebuilds on uiState or the expiry action. I will also add short docs to the navigateBack field, the new field, both constructors and the class Javadoc, so the dual default is stated where a reader meets it.

Take the host's call as the first example, passing navigateBack A and the six other values. Today the observer holds A, and the key is changed(A). After the change, the seven-argument constructor sets onSessionExpired to A. The observer again holds A, and the key is changed(A) on the same instance, so remembering and relaunching behave exactly as before. For a second example, a host uses the eight-argument constructor with A for back and S for expiry. Back still runs A wherever the host uses it, while the observer holds S, so an expired session probably runs S and not A. With A and null, onSessionExpired becomes A, which matches the first case.

One edge case is unchanged by design. If a host passes a fresh expiry lambda on every recomposition, the remember block rebuilds the observer each time. But the LaunchedEffect is keyed only on sessionExpired, so an effect that is already running keeps the block it launched with until the flag changes. That is the same situation navigateBack is in today. I do not widen the effect key, because that would relaunch the effect for reasons unrelated to the session.

Callers that construct the route with seven arguments see no difference at all. The new public field and the new constructor are the only visible additions, and the field is final and set in every construction path. Nothing in any protocol or stored format is involved, since this is purely composition wiring.

A test should pin down the construction rules. With the seven-argument constructor, onSessionExpired must be the same instance as navigateBack. With eight arguments and a null expiry action, it must also be navigateBack. With eight arguments and a distinct action, it must be that action, while navigateBack keeps its own value. A composition test, if the harness allows one, should drive the state to sessionExpired true and check that the distinct action runs and navigateBack does not.

@@ -2,8 +2,9 @@
  * The flow runs in a fixed order: it resolves a PracticeViewModel scoped to the back stack entry,
  * then collects its state flow with lifecycle awareness. Next it registers a resume effect keyed
  * on repository and paper id, and then a launched effect keyed on the sessionExpired flag that
- * runs a StateObserverLambda holding navigateBack. Finally it passes the state, with the paper
- * code applied, and the remembered actions to SyllabusScreen.
+ * runs a StateObserverLambda holding the session expiry action, which is navigateBack unless the
+ * host supplies its own. Finally it passes the state, with the paper code applied, and the
+ * remembered actions to SyllabusScreen.
  */
 package app.screens;
 
@@ -39,7 +40,8 @@
 
 /**
  * Content of the "library" and "assistant" routes. It wires a PracticeViewModel view model into
- * SyllabusScreen and rebuilds each callback only when the values it captures change.
+ * SyllabusScreen and rebuilds each callback only when the values it captures change. An expired
+ * session runs the host's expiry action, which defaults to navigateBack.
  */
 public final class SyllabusRouteContent implements ComposableRouteContent {
    /**
@@ -48,6 +50,9 @@
    public final AccountDeletionIdentity repository;
    public final String paperId;
    public final Session session;
+   /**
+    * The route's back action. It doubles as the session expiry action when the host gives none.
+    */
    public final Action navigateBack;
    /**
     * Holds the route name; the only value it is tested against is "assistant".
@@ -55,8 +60,25 @@
    public final String topicId;
    public final NavController navController;
    public final Callback1 onSelect;
+   /**
+    * Runs when the state reports an expired session. Hosts that build the route with the
+    * seven-argument constructor get navigateBack here, which keeps the earlier behaviour.
+    */
+   public final Action onSessionExpired;
 
+   /**
+    * Builds the route with navigateBack as the session expiry action.
+    */
    public SyllabusRouteContent(AccountDeletionIdentity repository, String paperId, Session session, Action navigateBack, String topicId, NavController navController, Callback1 onSelect) {
+      this(repository, paperId, session, navigateBack, topicId, navController, onSelect, navigateBack);
+   }
+
+   /**
+    * Builds the route with a separate session expiry action, for hosts that send an expired
+    * session somewhere other than back, such as a sign-in route. A null onSessionExpired falls
+    * back to navigateBack.
+    */
+   public SyllabusRouteContent(AccountDeletionIdentity repository, String paperId, Session session, Action navigateBack, String topicId, NavController navController, Callback1 onSelect, Action onSessionExpired) {
       this.repository = repository;
       this.paperId = paperId;
       this.session = session;
@@ -64,6 +86,7 @@
       this.topicId = topicId;
       this.navController = navController;
       this.onSelect = onSelect;
+      this.onSessionExpired = onSessionExpired != null ? onSessionExpired : navigateBack;
    }
 
    /**
@@ -109,18 +132,20 @@
       Boolean sessionExpired = ((LearningState)uiState.getValue()).sessionExpired;
       composerImpl.startReplaceGroup(631601259);
       boolean stateChanged = composerImpl.changed(uiState);
-      Action navigateBack = this.navigateBack;
-      boolean returnInvalid = stateChanged | composerImpl.changed(navigateBack);
+      // The expiry action is whatever the host chose at construction; with the seven-argument
+      // constructor it is the same instance as navigateBack.
+      Action expiryAction = this.onSessionExpired;
+      boolean returnInvalid = stateChanged | composerImpl.changed(expiryAction);
       Object returnValue = composerImpl.rememberedValue();
       if (returnInvalid || returnValue == empty) {
-         // The observer is rebuilt whenever uiState or navigateBack changes.
-         returnValue = new StateObserverLambda(navigateBack, (n0.w2_2) uiState, null, 9);
+         // The observer is rebuilt whenever uiState or the expiry action changes.
+         returnValue = new StateObserverLambda(expiryAction, (n0.w2_2) uiState, null, 9);
          composerImpl.updateRememberedValue(returnValue);
       }
 
-      Function2 onSessionExpired = (Function2)returnValue;
+      Function2 expiryObserver = (Function2)returnValue;
       composerImpl.endGroup(false);
-      LaunchedEffectHelper.LaunchedEffect(sessionExpired, onSessionExpired, composerImpl, 0);
+      LaunchedEffectHelper.LaunchedEffect(sessionExpired, expiryObserver, composerImpl, 0);
       // The flag is true only for the assistant route and false for library.
       boolean isAssistant = Intrinsics.areEqual(this.topicId, "assistant");
       // The paper code is applied to a fresh copy of the current state on every composition.
